Layouts in the app size views from design values drawn on a 720-pixel-wide reference screen. The only helper scales by screen width, has the 720 baked in, and always truncates. In landscape, width is the long side, so values grow too large. There is no way to scale a vertical measure by screen height, to round instead of truncate, or to turn a measured screen pixel back into a design value. We want a small, consistent family of design-reference conversions covering these cases. Every existing call must keep returning exactly what it returns today.

Today `getRealPx` fetches the Activity's default `Display`, multiplies `display.getWidth()` by the incoming value and divides by the literal 720. Multiplying first keeps precision in integer arithmetic, and any remainder is dropped. That one method is the whole of the design-reference support in this class. Callers lean on it for widths such as 600 and 300 when sizing image and message views. The single behaviour is correct for what it does. The gaps are around it.

The first gap is that the reference size is a magic number in the return statement. The design draft is 720 pixels wide, but nothing names that. A caller working from a draft of a different width cannot reuse the method at all. The Javadoc even says "实际高度" although the computation uses the width. I want the base width to be a public named constant, and I want a variant that takes the base explicitly. The existing two-argument method then becomes a thin delegation that passes the constant.

The second gap is orientation. `display.getWidth()` is the current width, so in landscape it is the long side of the screen. On a 1920 by 1080 landscape display, `getRealPx(activity, 600)` gives 1920 * 600 / 720 = 1152000 / 720 = 1600 pixels, which is wider than the 1080 a portrait user would see. That is usually not what a layout wants. The draft was drawn for the short side. A variant that scales by the shorter of width and height gives 1080 * 600 / 720 = 900 in both orientations. I prefer a separate method over changing `getRealPx` itself. Existing callers in landscape screens may already be tuned to today's numbers, and the task insists their results stay the same.

The third gap is vertical measures. A design draft has a height too, and for a full-height element, scaling by width distorts proportions on tall screens. I add a height-based variant against a named reference height of 1280, paired with the 720 width. It also comes with an explicit-base overload, mirroring the width pair so the two read the same way. On a 1920-high portrait screen, 100 design pixels become 1920 * 100 / 1280 = 192000 / 1280 = 150.

The fourth gap is rounding. Integer division always truncates toward zero, so 101 on a 1080-wide screen gives 109080 / 720 = 151, although the exact value is 151.5. For a single margin this hardly matters. When many scaled pieces are laid side by side, the lost fractions add up to a visible shortfall. I add a rounded variant that takes a float design value. It computes `display.getWidth() * pxValue / DESIGN_WIDTH` in float and applies `Math.round`. For 101f on that screen, 109080f / 720 is exactly 151.5, and `Math.round` gives 152. Taking a float also lets callers pass fractional design values, which the int method cannot accept.

The fifth gap is the reverse direction. Views report measured sizes in screen pixels. Comparing them with values in the draft, for example to decide whether text overflows a designed box, needs the inverse scaling. The class already pairs its dp and sp conversions with inverses: dp to px and back, sp to px and back. The design conversion is the odd one out. The inverse multiplies first and divides by the screen width: on a 1080-wide screen, 150 screen pixels give 150 * 720 / 1080 = 100 design pixels. It truncates like the forward int method, so the two are consistent.

I considered building the new methods on `getDisplayMetrics(activity).widthPixels` instead of the deprecated `Display.getWidth()`. For the new methods that would be defensible. But the delegation for the old method must keep returning exactly what it returns now, and the explicit-base overload it delegates to should compute the same way. Mixing sources inside one family would invite tiny inconsistencies between the width and short-side variants on devices where the two values differ. So every method in the family reads the same `Display` through `getWindowManager().getDefaultDisplay()`, as the existing code does. The deprecation is already accepted in this class; `getDisplayMetrics` carries a `@SuppressWarnings` for the same reason.

For the explicit-base overloads, a zero base would throw `ArithmeticException` from integer division. A negative base would silently produce negative sizes. Both are caller mistakes, so I reject non-positive bases with an `IllegalArgumentException` naming the parameter and its value. One small private check serves both overloads. The default-base paths can never hit this check because the constants are positive, so existing callers gain no new exception.

Overflow is worth a thought. The product of screen dimension and value is computed in int, as today. With a 1080 or 1920 pixel dimension, values up to about a million stay safe, far beyond any layout size. Widening to long would add noise for no real case, so I keep int arithmetic and the multiply-then-divide order.

The constants are public so callers can reason in the same terms, for instance to compute a ratio. I name them `DESIGN_WIDTH` and `DESIGN_HEIGHT`, matching the Java constant style the platform uses. They do not collide with anything in the class. The class is abstract and used only statically, so adding static members affects no subclass behaviour.

Beyond the new methods, two texts need updating. The header comment says only that `getRealPx` scales against a reference width of 720, which becomes incomplete. I rewrite its last sentence to describe the family: by width, by height or by the shorter side, with rounding and a way back to design pixels. The Javadoc of the two-argument method should stop calling the result a height and should say that the base is the 720 width. The new methods get short Chinese Javadocs in the same form as the rest of the class, with `@param` and `@return` lines.

What stays fixed: `getRealPx(Activity, int)` keeps its signature and computes the identical expression, width times value divided by 720, now via the overload with `DESIGN_WIDTH`. Calls like `getRealPx(this, 600)` and `getRealPx(getActivity(), 600)` therefore return the same ints as before. The dp, sp, view-height and foreground helpers are untouched.

A test should pin down several things. On a 1080 by 1920 portrait display, the two-argument method gives 900 for 600, identical to the old formula, and 151 for 101. The rounded variant gives 152 for 101f. The height variant gives 150 for 100. The short-side variant gives 900 for 600 in both portrait and a 1920 by 1080 landscape, while the plain width method gives 1600 in landscape. The inverse maps 150 back to 100 at 1080 wide. Bases of 0 and -1 must throw `IllegalArgumentException`.

One edge case remains: a display whose width reports zero, such as a detached window in odd states, would make the inverse divide by zero. The forward methods never divide by the width, and the width-based and short-side ones return 0 there. I leave that as the platform's problem rather than inventing a fallback value. The old method had the same dependence on a sane display, and guessing a size would hide a real bug.

@@ -1,8 +1,10 @@
 /*
  * Converts between screen units and reads view and task state. The dp and sp conversions each
  * fetch fresh DisplayMetrics from the Activity's default display and multiply or divide by its
- * density or scaledDensity, so every call reflects the current configuration. getRealPx instead
- * scales a value against a reference width of 720 pixels.
+ * density or scaledDensity, so every call reflects the current configuration. The getRealPx family
+ * instead scales design-draft pixel values against a reference screen of 720 by 1280 pixels: by
+ * width, by height or by the shorter side, truncated or rounded, and getDesignPx converts screen
+ * pixels back into design pixels.
  */
 package net.quatenex.szxy.nx.android.util;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public abstract class DisplayUtils {
+    /** 设计稿基准宽度(像素) */
+    public static final int DESIGN_WIDTH = 720;
+
+    /** 设计稿基准高度(像素) */
+    public static final int DESIGN_HEIGHT = 1280;
+
     /**
      * 获取当前Activity的显示数据
      * 
@@ -85,20 +93,108 @@
     }
 
     /**
-     * 根据手机的分辨率从PX(像素)的单位转成实际高度(以720为基准)
+     * 根据手机的分辨率从设计稿PX(像素)转成实际像素(以720宽为基准)
      * 
      * @param activity
      * @param pxValue
      * @return
      */
     public static int getRealPx(Activity activity, int pxValue) {
+        return getRealPx(activity, pxValue, DESIGN_WIDTH);
+    }
+
+    /**
+     * 根据屏幕宽度将设计稿PX(像素)转成实际像素(以指定宽度为基准)
+     * 
+     * @param activity
+     * @param pxValue
+     * @param baseWidth 设计稿宽度, 必须大于0
+     * @return
+     */
+    public static int getRealPx(Activity activity, int pxValue, int baseWidth) {
+        checkBase(baseWidth, "baseWidth");
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         // Multiplying before dividing keeps precision in integer arithmetic. On a display 1080
         // pixels wide, 100 gives 108000 / 720 = 150, and any remainder is dropped.
-        return (display.getWidth() * pxValue) / 720;
+        return (display.getWidth() * pxValue) / baseWidth;
+    }
+
+    /**
+     * 根据屏幕高度将设计稿PX(像素)转成实际像素(以1280高为基准)
+     * 
+     * @param activity
+     * @param pxValue
+     * @return
+     */
+    public static int getRealPxByHeight(Activity activity, int pxValue) {
+        return getRealPxByHeight(activity, pxValue, DESIGN_HEIGHT);
+    }
+
+    /**
+     * 根据屏幕高度将设计稿PX(像素)转成实际像素(以指定高度为基准)
+     * 
+     * @param activity
+     * @param pxValue
+     * @param baseHeight 设计稿高度, 必须大于0
+     * @return
+     */
+    public static int getRealPxByHeight(Activity activity, int pxValue, int baseHeight) {
+        checkBase(baseHeight, "baseHeight");
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        return (display.getHeight() * pxValue) / baseHeight;
     }
     
+    /**
+     * 根据屏幕较短的一边将设计稿PX(像素)转成实际像素(以720为基准), 横竖屏结果一致
+     * 
+     * @param activity
+     * @param pxValue
+     * @return
+     */
+    public static int getRealPxByShortSide(Activity activity, int pxValue) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // In landscape the width is the long side, so the shorter side is used to keep the
+        // portrait proportions the design draft was drawn for.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+
+        return (shortSide * pxValue) / DESIGN_WIDTH;
+    }
+
+    /**
+     * 根据屏幕宽度将设计稿PX(像素)转成实际像素(以720宽为基准), 四舍五入而不是截断
+     * 
+     * @param activity
+     * @param pxValue
+     * @return
+     */
+    public static int getRealPxRounded(Activity activity, float pxValue) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        return Math.round(display.getWidth() * pxValue / DESIGN_WIDTH);
+    }
+
+    /**
+     * 根据屏幕宽度将实际像素转回设计稿PX(像素)(以720宽为基准)
+     * 
+     * @param activity
+     * @param realPx
+     * @return
+     */
+    public static int getDesignPx(Activity activity, int realPx) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        // Inverse of getRealPx; it also truncates, so 150 on a 1080-wide display gives 100.
+        return (realPx * DESIGN_WIDTH) / display.getWidth();
+    }
+
+    private static void checkBase(int base, String name) {
+        if (base <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + base);
+        }
+    }
+
     /**
      * 获得view的高度
      *
